Decoding a profile fails outright whenever the server leaves out any of the optional details. The class treats avatar, avatar_id, email, phone, have_subscription, gender, registered_at, birthday, country, country_id and child_password as nullable, yet the constructor demands that every one of the fourteen keys was present. A profile without, say, a phone key is rejected instead of being read with a null phone.

Only user_id, nickname and secret should be mandatory. A missing nullable detail should decode as null, and complete profiles should decode exactly as they do today.

The constructor receives `seen`, the bitmask of keys the serializer actually read, one bit per descriptor index. Today it compares `seen & 0x3FFF` against `0x3FFF`. `0x3FFF` has fourteen low bits set, one for each of the fourteen elements, so any single missing key fails the check. The constructor then calls `throwMissingFieldException` with that same mask, and the profile is never built.

That contradicts the shape of the class. Eleven of the fourteen fields are nullable boxed types or strings that can be null: avatar, avatarId, email, phone, haveSubscription, gender, registeredAt, birthday, country, countryId and childPassword. `hashCode` null-checks each of them, and `equals` compares them with `areEqual`, which accepts two nulls. The class already expects these values to be absent at times. Only the JSON key being absent is refused.

A server that omits an unset detail instead of sending an explicit null is a normal case. It currently turns a whole `getProfile` response into a decoding failure.

The three values that really must be there are `userId`, `nickname` and `secret`. `userId` is a primitive int, and if its key is absent the serializer has nothing but a zero to pass, which would silently become a wrong id. `nickname` and `secret` are hashed in `hashCode` without a null check, and the comment there says so: it relies on the serializer decoding them as non-null strings. Loosening those three would trade a clear missing-field error for a later crash or a bogus profile, so they stay mandatory.

The argument order follows the descriptor index order, with user_id first and secret last. The serializer's encode side writes avatar at index 2, which confirms that order. From it the bits work out as 0x1 for user_id, 0x2 for nickname, 0x4 for avatar, and so on up to 0x1000 for child_password and 0x2000 for secret. The required mask is therefore 0x1 | 0x2 | 0x2000, which is 0x2003.

I could simply replace `0x3FFF` with `0x2003` in both the check and the exception call. A bare literal like that, however, is exactly the kind of number the `equals` comment warns must be kept in step whenever a field is added. So I give each descriptor index a named bit next to `Companion` and build the required mask from the three names. That also gives the per-field assignments something readable to test against.

Changing only the mask is not quite enough. The generated-serializer convention is that a field whose bit is clear in `seen` takes its default, regardless of what argument slot came in. For these nullable details the natural default is null. I make each of the eleven assignments take the argument only when its bit is set and store null otherwise.

The serializer probably initialises its locals to null before the decode loop, in which case this changes nothing in practice. Still, the constructor's contract should not depend on that, and a caller that hands in a stale value with the bit clear should not have it stored. The three mandatory fields are assigned directly, because reaching the assignments already proves their bits are set.

Worked through with values: a full profile arrives with `seen = 0x3FFF`. Before, `0x3FFF & 0x3FFF` equals `0x3FFF` and the object is built. After, `0x3FFF & 0x2003` equals `0x2003`, every bit tested in the assignments is set, and every field holds exactly the argument it holds today. Nothing changes for complete responses, so `equals`, `hashCode` and `toString` give the same results as now for them.

Now take a response carrying only user_id, nickname and secret, so `seen = 0x2003`. Before, `0x2003 & 0x3FFF` is `0x2003`, which differs from `0x3FFF`, and decoding throws. After, `0x2003 & 0x2003` is `0x2003`, the check passes, and all eleven details are null. A response missing user_id, with `seen = 0x2002`, still throws, now reporting against the mask 0x2003. The exception should then name only user_id as missing rather than listing every absent optional key alongside it.

One thing to keep in mind: `throwMissingFieldException` uses the descriptor to turn missing bits into key names. The serializer's descriptor probably still marks every element as required. That matters only for schema introspection and not for this check, but it is worth verifying that nothing else reads `isElementOptional` to decide whether to fail. I am not touching the serializer here. The constructor signature stays as it is, so the serializer's call keeps compiling and passing the same arguments.

No stored format or wire protocol moves. The same keys are read and the same keys are written. The only observable differences are that previously rejected inputs with absent optional keys now decode, and that a missing-field exception now names only absent required keys. That is the point of the task, and a caller of `getProfile` will see it as fewer failures.

Comments need to follow. The file header says the constructor refuses the instance if any key was absent, which stops being true. The constructor's "all fourteen elements are required" line goes the same way. The note in `equals` about updating the constructor mask together with the other methods should now point at the seen bits.

A test should pin down four things. Decoding a JSON object with only user_id, nickname and secret yields a profile whose other eleven fields are null. Dropping secret still fails with a missing-field error. A fully populated object still round-trips to an equal `ProfileJson` with the same `hashCode`. And constructing directly with a non-null avatar but bit 0x4 clear stores null for avatar.

@@ -2,7 +2,8 @@
  * Holds a user profile decoded from JSON. It has an int user id, a nickname and a secret that the
  * serializer reads as non-null strings, plus eleven nullable details such as contact data, a
  * subscription flag, dates and country. The constructor takes the bitmask of keys that
- * ProfileJsonSerializer read and refuses the instance if any key was absent. equals, hashCode and
+ * ProfileJsonSerializer read and refuses the instance only if user_id, nickname or secret was
+ * absent; a nullable detail whose key was absent is stored as null. equals, hashCode and
  * toString cover every field, so two profiles match only when all fourteen values match.
  */
 package app.remote.json;
@@ -14,6 +15,23 @@
 @Serializable
 public final class ProfileJson {
     public static final ProfileJsonCompanion Companion;
+    // Bits of the seen mask, one per descriptor index.
+    private static final int SEEN_USER_ID = 0x1;
+    private static final int SEEN_NICKNAME = 0x2;
+    private static final int SEEN_AVATAR = 0x4;
+    private static final int SEEN_AVATAR_ID = 0x8;
+    private static final int SEEN_EMAIL = 0x10;
+    private static final int SEEN_PHONE = 0x20;
+    private static final int SEEN_HAVE_SUBSCRIPTION = 0x40;
+    private static final int SEEN_GENDER = 0x80;
+    private static final int SEEN_REGISTERED_AT = 0x100;
+    private static final int SEEN_BIRTHDAY = 0x200;
+    private static final int SEEN_COUNTRY = 0x400;
+    private static final int SEEN_COUNTRY_ID = 0x800;
+    private static final int SEEN_CHILD_PASSWORD = 0x1000;
+    private static final int SEEN_SECRET = 0x2000;
+    // Keys without which no profile is built; the nullable details may be absent.
+    private static final int REQUIRED_KEYS = SEEN_USER_ID | SEEN_NICKNAME | SEEN_SECRET;
     public final int userId;
     public final String nickname;
     public final String avatar;  // 可为空
@@ -30,25 +48,26 @@
     public final String secret;
 
     public ProfileJson(int seen, int userId, String nickname, String avatar, Integer avatarId, String email, String phone, Boolean haveSubscription, String gender, Long registeredAt, Long birthday, String country, Integer countryId, Boolean childPassword, String secret) {
-        // all fourteen elements are required
-        if (0x3FFF != (seen & 0x3FFF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3FFF, ProfileJsonSerializer.serialDescriptor);
+        // user_id, nickname and secret are required; the eleven nullable details are optional
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_KEYS, ProfileJsonSerializer.serialDescriptor);
             throw null;
         }
         // The arguments arrive in descriptor index order, with user_id first and secret last.
+        // A nullable detail whose key was not read falls back to null.
         this.userId = userId;
         this.nickname = nickname;
-        this.avatar = avatar;
-        this.avatarId = avatarId;
-        this.email = email;
-        this.phone = phone;
-        this.haveSubscription = haveSubscription;
-        this.gender = gender;
-        this.registeredAt = registeredAt;
-        this.birthday = birthday;
-        this.country = country;
-        this.countryId = countryId;
-        this.childPassword = childPassword;
+        this.avatar = (seen & SEEN_AVATAR) == 0 ? null : avatar;
+        this.avatarId = (seen & SEEN_AVATAR_ID) == 0 ? null : avatarId;
+        this.email = (seen & SEEN_EMAIL) == 0 ? null : email;
+        this.phone = (seen & SEEN_PHONE) == 0 ? null : phone;
+        this.haveSubscription = (seen & SEEN_HAVE_SUBSCRIPTION) == 0 ? null : haveSubscription;
+        this.gender = (seen & SEEN_GENDER) == 0 ? null : gender;
+        this.registeredAt = (seen & SEEN_REGISTERED_AT) == 0 ? null : registeredAt;
+        this.birthday = (seen & SEEN_BIRTHDAY) == 0 ? null : birthday;
+        this.country = (seen & SEEN_COUNTRY) == 0 ? null : country;
+        this.countryId = (seen & SEEN_COUNTRY_ID) == 0 ? null : countryId;
+        this.childPassword = (seen & SEEN_CHILD_PASSWORD) == 0 ? null : childPassword;
         this.secret = secret;
     }
 
@@ -126,8 +145,8 @@
         if(!Intrinsics.areEqual(this.countryId, ((ProfileJson)other).countryId)) {
             return false;
         }
-        // Adding a field means updating this method, hashCode, toString and the constructor mask
-        // together.
+        // Adding a field means updating this method, hashCode, toString, the constructor and the
+        // seen bits together.
         return Intrinsics.areEqual(this.childPassword, ((ProfileJson)other).childPassword) && Intrinsics.areEqual(this.secret, ((ProfileJson)other).secret);
     }
 
